A lobby subscription always asks for every item field of its lobby, so a view that shows only a few columns still requests all the rest. Let a subscriber name the fields it needs when creating the subscription, and have the item query request only those, in the lobby's own order. Reject an empty choice or a field the lobby does not have. Subscriptions with different choices must be distinct as keys and tell their fields in their text form; choosing every field equals choosing none explicitly. Existing subscriptions and summary queries must behave as today.

Today createQuery takes whatever LobbyFieldLists.fieldsFor gives for the lobby id and puts the whole list into the IndexedItemsMessage together with the query id. The subscription holds only the query id and the lobby id, so nothing in it could say that fewer fields are enough. A narrow view therefore has no choice but to request everything.

The choice of fields belongs in the subscription rather than in an argument to createQuery. A subscription is a value used as a key, and code that holds one sends createQuery() with no arguments. If the fields were passed at query time, two holders of equal subscriptions could send different item queries, and the code that sends them would need a second piece of data to carry around. With the selection fixed at construction, the sender keeps working unchanged and the key still describes what is requested.

So I add a second constructor that takes the lobby id, the query id and a list of fields. The existing two-argument constructor stays and records an empty selection, which means every field of the lobby. Using an empty list rather than null for that case lets equality and the components work without null checks. It does require that a caller cannot pass an empty list meaning "nothing", since that would silently turn into "everything". An empty choice is therefore refused with an IllegalArgumentException.

A field the lobby does not offer is refused the same way. The alternative is to drop unknown fields quietly, but then a subscriber that names a field of the wrong lobby would only find out when a column stays blank. The check needs the lobby's field list, so the new constructor calls fieldsFor itself. A lobby id that LobbyFieldLists does not handle thus fails at construction for a narrowed subscription, while a plain one still fails only when createQuery runs, exactly as now.

Order matters because the message is an indexed one, and positions in the field list probably decide how the reply is read. I build the stored selection by walking the lobby's list and keeping the fields that were asked for. That gives a stable order whatever order the caller used, and it removes repeats in the caller's list. The constructor's comment states this order, because a subscriber may have to rely on it when reading replies.

Take a lobby whose fields are A, B, C and D, and query id 13. A plain subscription gives an item message with 13 and A, B, C, D, both before and after the change. At present there is no way to ask for less. With the new constructor and the list C, A, the stored selection is A, C and the message carries 13 and A, C. Passing A, C, or C, A, C, leads to the same selection, so all three subscriptions are equal.

If the caller names all four fields, the selection covers the lobby's whole list. I store that as the empty selection, so the result is equal to the plain subscription with the same lobby and query id. Both would send the same item query, and keeping them as separate keys would only invite the same request to be made twice. One consequence is that such a subscription follows the lobby's list at query time, which is also what a plain one does.

Equality has to take the selection into account. At present it compares the query id and the lobby id only, so a narrowed subscription would be equal to the full one, and a map could hand back the full subscription where the narrow one was meant. Adding the comparison of the selections fixes that, and for two plain subscriptions it compares two empty lists, so their result is unchanged. The comment above that line says both ids decide equality, and it has to be mended along with the header comment.

The hash comes from HashCodes and most likely reads getComponents, so the selected fields go in there too. I add them one by one with addAll instead of adding the list as a single element, because the components today are plain values and I do not want to depend on how HashCodes treats a nested list. For a plain subscription addAll adds nothing, so its components are still the lobby id and the boxed query id, and its hash stays as it is. Caching the hash remains safe because the selection is never changed after construction; createQuery gives the message a copy for the same reason.

The text form also needs care, since other code appends it to its own output. A plain subscription keeps its present text character for character. A narrowed one gets a third part, fields, after the session id, so that two subscriptions with the same ids can be told apart when printed. I keep the two formats as separate branches so that the old one is plainly untouched.

The summary query carries only the query id, so a choice of item fields has no bearing on it and it stays as it is. Code that maps a subscription to a game type by lobby and query id also keeps working for narrowed ones. What still has to be checked is whether a full and a narrowed subscription may be active under the same query id at the same time: they are distinct keys here, but the replies would probably share that id. I leave the choice of ids to the caller.

Tests should pin down that a plain subscription still queries the full list and keeps its text. For narrowed ones they should cover the lobby order, the removal of repeats, equal hashes for the same choice in a different order, and inequality with the full subscription. Two further cases are that naming every field equals the plain subscription, and that an empty list and a foreign field both raise IllegalArgumentException. A last one should change the caller's list after construction and confirm that the subscription does not follow it.

@@ -1,8 +1,9 @@
 /*
- * Identifies a lobby subscription by its lobby id and query id, and builds the two request
- * messages for it. createQuery asks LobbyFieldLists for the lobby's item fields, while
- * createSummaryQuery sends only the query id. Both wrap their message in a MessageFilter on the
- * lobby id. Equality compares both values, and the hash comes from HashCodes and is cached.
+ * Identifies a lobby subscription by its lobby id, query id and selected item fields, and builds
+ * the two request messages for it. createQuery sends the selected fields, or all those that
+ * LobbyFieldLists has for the lobby if none were selected, while createSummaryQuery sends only the
+ * query id. Both wrap their message in a MessageFilter on the lobby id. Equality compares all
+ * three values, and the hash comes from HashCodes and is cached.
  */
 package lobby3;
 
@@ -19,6 +20,7 @@
 import app.lobby4.LobbyId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
     private int queryId;
     private LobbyId lobbyType;
     /**
+     * The item fields to ask for, in the lobby's own order. Empty means every field of the lobby.
+     * Never changed after construction, since equality and the cached hash depend on it.
+     */
+    private final List selectedFields;
+    /**
      * A value of -1 marks a hash not yet computed. A real hash equal to -1 is simply recomputed on
      * each call.
      */
@@ -38,11 +45,55 @@
     public LobbySubscription(LobbyId lobbyType, int queryId) {
         this.queryId = queryId;
         this.lobbyType = lobbyType;
+        this.selectedFields = Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Creates a subscription whose item query asks only for the given fields. They are requested in
+     * the lobby's own order, whatever their order here, and repeats are ignored. Naming every field
+     * of the lobby gives a subscription equal to one created without a field list.
+     *
+     * @throws IllegalArgumentException if fields is empty or holds a field that the lobby does not
+     * have, or if LobbyFieldLists does not handle the lobby id
+     */
+    public LobbySubscription(LobbyId lobbyType, int queryId, List fields) {
+        this.queryId = queryId;
+        this.lobbyType = lobbyType;
+        this.selectedFields = selectFields(lobbyType, fields);
+    }
+
+    private static List selectFields(LobbyId lobbyType, List fields) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("No fields selected for lobby " + lobbyType);
+        }
+        List lobbyFields = LobbyFieldLists.fieldsFor(lobbyType);
+        for (Object field : fields) {
+            if (!lobbyFields.contains(field)) {
+                throw new IllegalArgumentException("Lobby " + lobbyType + " has no field " + field);
+            }
+        }
+        List selected = new ArrayList();
+        for (Object field : lobbyFields) {
+            if (fields.contains(field)) {
+                selected.add(field);
+            }
+        }
+        if (selected.size() == lobbyFields.size()) {
+            // Same query as without a selection, so it must be the same key too.
+            return Collections.EMPTY_LIST;
+        }
+        return selected;
     }
 
     public Message2 createQuery() {
-        // Throws IllegalArgumentException for a lobby id that LobbyFieldLists does not handle.
-        List list = LobbyFieldLists.fieldsFor(lobbyType);
+        List list;
+        if (selectedFields.isEmpty()) {
+            // Throws IllegalArgumentException for a lobby id that LobbyFieldLists does not handle.
+            list = LobbyFieldLists.fieldsFor(lobbyType);
+        } else {
+            // A copy, so that nothing done to the message can change this subscription.
+            list = new ArrayList(selectedFields);
+        }
         // new item subscription
         IndexedItemsMessage items = new IndexedItemsMessage(queryId, list);
         MessageFilter filter = new MessageFilter(lobbyType);
@@ -69,8 +120,9 @@
         if (obj instanceof LobbySubscription) {
             LobbySubscription ls = (LobbySubscription)obj;
             // lobbyType is dereferenced here, so it must be non-null. Two subscriptions are equal
-            // only if both the query id and the lobby id match.
-            return (queryId == ls.queryId) && lobbyType.equals(ls.lobbyType);
+            // only if the query id, the lobby id and the selected fields all match.
+            return (queryId == ls.queryId) && lobbyType.equals(ls.lobbyType)
+                    && selectedFields.equals(ls.selectedFields);
         }
         return false;
     }
@@ -89,16 +141,22 @@
 
     @Override
     public List getComponents() {
-        // Lobby id first, then the query id boxed as an Integer.
+        // Lobby id first, then the query id boxed as an Integer, then each selected field. Without a
+        // selection there are only the first two.
         List list = new ArrayList();
         list.add(lobbyType);
         list.add(Integer.valueOf(queryId));
+        list.addAll(selectedFields);
         return list;
     }
 
     @Override
     public String toString() {
-        // The second value printed is the lobby id.
-        return String.format("LobbySubscription<queryId: %s, sessionId: %s>", Integer.valueOf(queryId), lobbyType);
+        // The second value printed is the lobby id. Fields are printed only if some were selected.
+        if (selectedFields.isEmpty()) {
+            return String.format("LobbySubscription<queryId: %s, sessionId: %s>", Integer.valueOf(queryId), lobbyType);
+        }
+        return String.format("LobbySubscription<queryId: %s, sessionId: %s, fields: %s>",
+                Integer.valueOf(queryId), lobbyType, selectedFields);
     }
 }
